Dragging the selection box on the frame list is unreliable. A box shrunk to its minimum width can only be grabbed by its left edge, and at the left end of the list it can't be moved or widened at all. The box can also be stretched or pushed past the right end of its parent. After hitting a limit, it no longer lines up with the finger. Narrow boxes should stay resizable from both sides and movable from the middle, drags should stop at both ends, and the box should track the finger throughout.

The worst problem is in how a touch picks its mode. `ACTION_DOWN` treats anything closer to the left edge than `handleWidth * 2` as a left grab, and only then looks at the right side. `getMinWidth()` is also `handleWidth * 2`, so on a box at minimum width every point inside it satisfies the first test. `RIGHT` and `MOVE` can't be reached at that size. This isn't an exotic state, because the code that creates the selector gives it a width of at least `getMinWidth()`, so a box may start out exactly there.

Take density 3, where `handleWidth` is 30 and the minimum is 60. With `leftMargin` 0 and `width` 60, a finger landing at x = 45 gets `LEFT`. Dragging right by 40 computes `Math.min(40, 60 - 60)`, which is 0, and dragging left is stopped by `-params.leftMargin`, which is also 0. The box is stuck for good, and nothing the user does by touch gets it out of that state.

The remedy is to let the grab zones shrink with the box. I cap each zone at a third of the view's width, so there is always a middle section left for moving. At width 60 each zone is 20: x = 45 becomes a right grab and x = 30 a move. From six handle widths upwards a third is at least `handleWidth * 2`, so the zones there are the same as today. Between four and six handle widths they get somewhat narrower in exchange for a bigger middle, which is a visible but reasonable trade. Simply testing the right side first would only swap which edge monopolises a small box.

The second problem is the right end. The `RIGHT` branch has only a lower bound, and the move branch only keeps `leftMargin` from going below 0. Suppose the parent is 900 wide and the box has `leftMargin` 700 and `width` 150. Pulling the right edge 200 further gives a width of 350, which ends at 1050. Code that turns margin and width into a time range then probably gets an end beyond the last frame. With an upper limit the same drag stops at 900 and yields a width of 200, and a move stops with the right edge on that same limit.

For the limit I use the parent's width minus its horizontal padding, since `leftMargin` is measured inside that padding. A box that already reaches further when the finger lands must not snap back on the first small movement, so the limit is the larger of that width and the box's current right edge. It can stay where it is or come back, but it can't go further out. This assumes the parent is as wide as the whole strip of frames, which is probably true but is worth checking where the selector is added.

The third problem comes from working in increments. Each `ACTION_MOVE` takes the distance since the previous event, clamps it and then forgets the part that was cut off. A box at 100 being moved left by 150 stops at 0. When the finger goes back those 150, the box ends at 150 instead of 100, so it has slipped 50 relative to the finger. Tighter limits on the right would make this happen at both ends, so it makes sense to solve the two together. The cast to `int` also drops the fraction of every step while `lastX` still advances, so a slow drag made of 0.6 pixel steps doesn't move the box at all.

Both effects go away if the drag is computed from where it began. On `ACTION_DOWN` I keep the raw X, the box's left and right edges and the right limit. Each move then takes the finger's total travel, rounds it once and clamps the resulting edge. In the example above the box returns to 100, and ten steps of 0.6 add up to about 6 pixels. I considered keeping the incremental form and carrying the clipped remainder along, but that needs separate bookkeeping for every mode and still lets small errors accumulate.

Raw X remains the right source, because the view itself moves under the finger. The results still go into `leftMargin` and `width` of the same `FrameLayout.LayoutParams`, followed by `setLayoutParams`, so anything reading the selection from there keeps working. One consequence is that if other code changed the params in the middle of a drag, the next move would overwrite that. I consider this acceptable, since the box belongs to the finger during a gesture.

The order of the clamps matters when limits conflict. For the left edge, 0 wins over the minimum-width bound, as it does now. For the right edge, the minimum width wins over the limit, so a drag never produces a box narrower than its two handles on that side.

Tests should pin down the stuck case: at `leftMargin` 0 and minimum width, a touch in the last third has to widen the box and one in the middle has to move it. They should also drag past each end and back and expect the original margin and width, check that a right resize and a move both stop at the parent's content width, and check that a box that starts beyond that width doesn't jump on a small movement.

@@ -1,8 +1,9 @@
 /*
  * Lets the user resize or move a selection box by dragging, writing each change straight into its
- * FrameLayout.LayoutParams. ACTION_DOWN picks a mode from where the finger lands, and ACTION_MOVE
- * applies the horizontal delta within that mode's limits. Whenever the view sits in a FrameLayout,
- * every touch event is consumed.
+ * FrameLayout.LayoutParams. ACTION_DOWN picks a mode from where the finger lands and records the
+ * box as it is then. ACTION_MOVE applies the finger's total travel since that moment to the
+ * recorded box, within that mode's limits. Whenever the view sits in a FrameLayout, every touch
+ * event is consumed.
  */
 package com.brirolin.baselib.qiniu;
 
@@ -15,7 +16,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 帧列表上的选区：拖左右把手改变起止，拖中间整体平移。
+ * 帧列表上的选区：拖左右把手改变起止，拖中间整体平移，不会被拖出父布局。
  * 位置和宽度就是它在 FrameListView 里的 FrameLayout.LayoutParams（leftMargin、width）。
  */
 public class FrameSelectorView extends RelativeLayout {
@@ -24,7 +25,11 @@
 
     private final int handleWidth;
     private int mode;
-    private float lastX;
+    // Finger and box edges at ACTION_DOWN; every move of the drag is computed from these.
+    private float downX;
+    private int downLeft, downRight;
+    // Furthest position the right edge may reach in this drag, on the same scale as leftMargin.
+    private int maxRight;
 
     public FrameSelectorView(Context context) {
         super(context);
@@ -53,6 +58,39 @@
         return handleWidth * 2;
     }
 
+    /**
+     * 按下位置对应的拖动方式
+     */
+    private int modeAt(float x) {
+        // Grab zones reach two handle widths in from each edge, wider than the drawn handle, but
+        // never more than a third of the box, so a narrow one keeps both edges and a middle.
+        int grab = Math.min(handleWidth * 2, getWidth() / 3);
+        return x < grab ? LEFT : x > getWidth() - grab ? RIGHT : MOVE;
+    }
+
+    /**
+     * 以按下时的选区为基准，算出手指移到 rawX 时的位置和宽度
+     */
+    private void drag(FrameLayout.LayoutParams params, float rawX) {
+        int dx = Math.round(rawX - downX);
+        int left = downLeft;
+        int right = downRight;
+        if (mode == LEFT) {
+            // The right edge stays fixed.
+            left = Math.max(0, Math.min(downLeft + dx, downRight - getMinWidth()));
+        } else if (mode == RIGHT) {
+            // The left edge stays fixed.
+            right = Math.max(downLeft + getMinWidth(), Math.min(downRight + dx, maxRight));
+        } else {
+            // Moves the box without changing its width.
+            int width = downRight - downLeft;
+            left = Math.max(0, Math.min(downLeft + dx, maxRight - width));
+            right = left + width;
+        }
+        params.leftMargin = left;
+        params.width = right - left;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
@@ -63,31 +101,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw X is tracked because the view itself moves during a drag, which would shift
                 // any coordinates taken relative to the view.
-                lastX = event.getRawX();
-                float x = event.getX();
-                // Grab zones reach two handle widths in from each edge, wider than the drawn
-                // handle: at density 3, handleWidth is 30, so x < 60 grabs the left edge.
-                mode = x < handleWidth * 2 ? LEFT : x > getWidth() - handleWidth * 2 ? RIGHT : MOVE;
+                downX = event.getRawX();
+                downLeft = params.leftMargin;
+                downRight = params.leftMargin + params.width;
+                // A box already past the parent's edge may stay there but go no further.
+                View parent = (View) getParent();
+                maxRight = Math.max(downRight,
+                        parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+                mode = modeAt(event.getX());
                 // Keeps the parent chain from intercepting the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getRawX() - lastX);
-                lastX = event.getRawX();
-                if (mode == LEFT) {
-                    // Dragging the left edge keeps the right edge fixed; dx is limited so
-                    // leftMargin stays at least 0 and width stays at least two handles.
-                    dx = Math.max(-params.leftMargin, Math.min(dx, params.width - getMinWidth()));
-                    params.leftMargin += dx;
-                    params.width -= dx;
-                } else if (mode == RIGHT) {
-                    // Only a lower bound applies, so the right edge can move past the parent's
-                    // edge.
-                    params.width = Math.max(getMinWidth(), params.width + dx);
-                } else {
-                    // Moves the box without changing its width; the left edge stops at 0.
-                    params.leftMargin = Math.max(0, params.leftMargin + dx);
-                }
+                drag(params, event.getRawX());
                 setLayoutParams(params);
                 return true;
             default:
